During the 3, 2, 1 countdown, the current number's plate gives no sense of how long it will stay. Its gold base rail is drawn at full width from the moment the number appears until it is replaced, so players cannot tell whether the next number, or LUTEM!, is a moment away or almost a second off. The current plate should show the time left to its number. The gold base rail should shrink steadily until the next number arrives, and for the 1 it should shrink until LUTEM. Past plates should look exactly as they do now, and the LUTEM title should not change.

Today `pilha` draws the 3, 2 and 1 plates in the boxes from `CenaLayout.contagem`. Each plate gets two rails: one along the base, from `x + 3` to `x + lado - 5`, and one down the left edge. For the current number (`atual`) both rails use `argb(alpha * 0.95f, 0xFFEBC568)`. For a past number they use the dim `0x00425562` at `0.35f`. The base rail is always the full width of the box. The only things that change over a number's life are the 130 ms slide-in (`entra`) and the 110 ms punch (`soco`). After those settle, the plate is static until the next number begins at `l.inicioNumero(n - 1)`, or until `l.lutem()` for the 1.

The gap is simple: the plate is static. The timing is already in `CenaLinha`, because the loop reads `inicioNumero(n)` for every plate and the exit fade reads `lutem()`. The screen just never shows the player where the current number stands inside its own span. The base rail is the natural place for this. It is already gold only on the current plate, so turning it into a gauge adds no new element to the layout.

I will compute the fraction of the current number that remains. Its start is `l.inicioNumero(n)`. Its end is `l.inicioNumero(n - 1)` when `n > 1` and `l.lutem()` when `n == 1`. The remaining fraction is `1 - (t - inicio) / (fim - inicio)`, clamped to 0..1. I will put this in a small package-private static helper, `restante(l, n, t)`. It stays separate from the drawing so a test can check it against a `CenaLinha` without any `GuiGraphics`. If `fim <= inicio`, a timeline that gives the number no duration, the helper returns 0 rather than dividing by zero or a negative span, and the plate then shows only the track.

For the drawing, the current plate first lays a dim track across the full base width, using the same `0x00425562` at `alpha * 0.35f` that past plates use. That way the spent part of the gauge looks like a past plate's rail, not like a gap in the plate. The gold part then goes on top, anchored at the left, from `x + 3` to `x + 3 + (lado - 8) * resta`. The left-edge rail does not change, and past plates keep the same single `g.m_280509_` base line as today. The base-rail color gets a name, `TRILHO_FUNDO`, because it is now used in two places. Its value is the same literal as before, so past plates render identically.

The gauge goes through `FightScreen.rect` instead of `g.m_280509_`. The fill's right edge moves continuously, and `m_280509_` only takes ints, so the gold part would step one whole pixel at a time. On a small plate that reads as jitter. `lutem` already calls `FightScreen.rect` with float coordinates for its gold lines, so this is the same tool with the same import. Both rect calls use a height of 1 starting at `y + lado - 2`, which matches the current int rail spanning `y + lado - 2` to `y + lado - 1`. I expect `FightScreen.rect` to fill the same box as the int call for whole-number inputs, but that still has to be confirmed by eye on the plate.

Once the remaining width is under half a pixel, the gold part is skipped and only the track is drawn. Otherwise a sliver would flicker in and out under filtering in the last few frames before the next number takes over.

I considered making the rail grow from empty instead of shrinking. A shrinking bar fits what a countdown means, since the value runs out. It also keeps the plate's first frame, and the punch on entry, almost identical to today's, because the gold starts at full width. I also considered a ring or a fill across the whole plate. Either would fight the digit for attention and would mean new geometry. The base rail already exists and already marks the current plate.

Reduced motion needs a decision. `mov` scales the slide and the punch because those are decoration. The shrinking rail carries information, namely how long until the next beat, and it moves slowly and linearly without overshoot. So I will not scale it by `mov`. A player with reduced motion still benefits from knowing when LUTEM lands. I will state this in the rail's comment so nobody later folds it into `mov` by reflex.

Here is a worked example with a hypothetical timeline: `inicioNumero(3) = 0`, `inicioNumero(2) = 1000`, `inicioNumero(1) = 2000`, `lutem() = 3000`, and a box with `lado = 40`. At `t = 1250` the current number is 2. Today its gold base rail runs the full 32 px, from `x + 3` to `x + 35`. With the gauge, `restante` is `1 - 250 / 1000 = 0.75`, so gold covers 24 px, from `x + 3` to `x + 27`, with the dim track to the right. At `t = 2900` the 1 has `restante = 1 - 900 / 1000 = 0.1`, about 3.2 px of gold. At `t = 3000` it is 0, so only the track is left, just as the exit fade `sai` starts. The 3 plate at that moment is not `atual` and looks exactly as it does today.

Callers are unaffected. Both `ContagemAtiva` and `IntroTela` call `pilha(g, w, h, linha, t, mov)` and `lutem(...)` with the same arguments as before. No signature changes and `lutem` is untouched. The package-private constants `FACE` and `FACE_ATUAL` keep their values, and the one new constant sits beside them. The class and `pilha` doc comments get one clause each, so they no longer describe the plates as purely static.

A test should check `restante` at the boundaries. At `t == inicioNumero(n)` it should be 1. At the next start, or at `lutem()` for `n == 1`, it should be 0. At the midpoint it should be 0.5. Before the start it should clamp to 1 and after the end it should clamp to 0. When the start equals the end it should be 0. Visually, someone should confirm that the past plates' rails are pixel-identical to today's and that the gold fill lines up with the left-edge rail at its full width.

@@ -8,18 +8,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** O desenho da contagem: a pilha de números e o LUTEM! final. */
+/** O desenho da contagem: a pilha de números, com o tempo que resta ao número atual, e o LUTEM! final. */
 final class ContagemTela {
 
 	/** Cor da placa dos números já passados e do número atual. */
 	static final int FACE = 0xF0101B27;
 	static final int FACE_ATUAL = 0xF22E2A1C;
+	/** Cor dos trilhos dos números passados e do fundo do medidor do número atual. */
+	static final int TRILHO_FUNDO = 0x00425562;
 
 	private ContagemTela() {}
 
 	/**
 	 * A pilha de números 3, 2, 1. Cada um entra deslizando 34 px e, depois do LUTEM,
-	 * a pilha inteira sai para a esquerda.
+	 * a pilha inteira sai para a esquerda. O trilho da base do número atual encolhe até
+	 * o próximo número (ou até o LUTEM, no caso do 1).
 	 */
 	static void pilha(GuiGraphics g, int w, int h, CenaLinha l, double t, float mov) {
 		int numero = l.numero(t);
@@ -55,9 +58,15 @@
 
 			ChampionsMenuTheme.plate(g, x, y, lado, lado, 5, CenaPincel.argb(alpha * (atual ? 0.96f : 0.82f),
 					atual ? FACE_ATUAL : FACE));
-			// Trilhos na base e na borda esquerda da placa.
-			int trilho = CenaPincel.argb(alpha * (atual ? 0.95f : 0.35f), atual ? 0xFFEBC568 : 0x00425562);
-			g.m_280509_(x + 3, y + lado - 2, x + lado - 5, y + lado - 1, trilho);
+			// Trilhos na base e na borda esquerda da placa. No número atual o trilho da base é
+			// um medidor: a parte dourada encolhe até o próximo número. Ele informa o tempo,
+			// então não depende de mov.
+			int trilho = CenaPincel.argb(alpha * (atual ? 0.95f : 0.35f), atual ? 0xFFEBC568 : TRILHO_FUNDO);
+			if (atual) {
+				trilhoRestante(g, x, y, lado, alpha, trilho, restante(l, n, t));
+			} else {
+				g.m_280509_(x + 3, y + lado - 2, x + lado - 5, y + lado - 1, trilho);
+			}
 			g.m_280509_(x, y + 5, x + 1, y + lado - 5, trilho);
 
 			int cor = atual ? 0xFFEBC568 : 0xFF8C9DAC;
@@ -65,6 +74,19 @@
 			CenaPincel.tituloCentro(g, digito, x + lado / 2.0f, y + lado / 2.0f, 2.5f, soco,
 					cor, alpha * (atual ? 1f : 0.6f), lado - 6);
 		}
+	}
+
+	/**
+	 * Quanto ainda resta do número n no instante t, de 1 (acabou de entrar) a 0 (chegou o
+	 * próximo número). O fim do 1 é o próprio LUTEM.
+	 */
+	static float restante(CenaLinha l, int n, double t) {
+		double inicio = l.inicioNumero(n);
+		double fim = n > 1 ? l.inicioNumero(n - 1) : l.lutem();
+		// Um número sem duração na linha não tem o que medir.
+		if (fim <= inicio) return 0f;
+		double r = 1 - (t - inicio) / (fim - inicio);
+		return (float) Math.max(0, Math.min(1, r));
 	}
 
 	/**
@@ -100,4 +122,20 @@
 		FightScreen.rect(g, w / 2f - corre * 0.6f, yB, w / 2f + corre * 0.6f, yB + 1f,
 				CenaPincel.argb(alpha * 0.6f, 0xFFEBC568));
 	}
+
+	/**
+	 * O trilho da base do número atual: um fundo escuro em toda a largura e, por cima,
+	 * a parte dourada que ainda resta, presa à esquerda.
+	 */
+	private static void trilhoRestante(GuiGraphics g, int x, int y, int lado, float alpha, int ouro,
+			float resta) {
+		float x0 = x + 3;
+		float x1 = x + lado - 5;
+		float y0 = y + lado - 2;
+		FightScreen.rect(g, x0, y0, x1, y0 + 1, CenaPincel.argb(alpha * 0.35f, TRILHO_FUNDO));
+		// Uma ponta de menos de meio pixel só pisca; nesse caso fica só o fundo.
+		float fim = x0 + (x1 - x0) * resta;
+		if (fim - x0 < 0.5f) return;
+		FightScreen.rect(g, x0, y0, fim, y0 + 1, ouro);
+	}
 }
